The homework list hands its view and delete listeners the position a row had when it was bound. Once an entry is removed without every row being rebound, the rows below it report positions that are off by one, so acting on the reported position can hit the wrong entry or run past the end of the list. Callers also have to remove deleted entries and refresh the list by hand. The list should report each entry's current position when it is tapped, ignore taps on entries that are already gone, and let callers remove a deleted entry in one call.

Today `convert` captures `item` and `position` as finals and closes over both in the two click handlers. When the look or delete text is tapped, the listener receives that pair exactly as it was at bind time. A comment spells this out, and the item half is right: the captured `item` is the record drawn in that row. The position half goes stale. RecyclerView does not rebind a row just because another row above it was removed. If an entry is dropped with a plain `notifyItemRemoved`, every row below it keeps the position it had before, one higher than its real index.

Take a list of three entries A, B and C, bound at 0, 1 and 2. Suppose A is removed from the data and only `notifyItemRemoved(0)` is sent. Under the present lines, tapping delete on C calls `onDeleteClickListener(C, 2)`. The data now holds two entries, so a listener that removes by index either throws or would hit the wrong record if the list were longer. The activity that uses this adapter registers both listeners and probably does some such bookkeeping on delete. The delete comment says the removal is left to the listener, so every caller has to get this right alone.

I want two things. A tap should report where the entry sits in the list right now. And the adapter should offer one correct way to drop an entry and refresh the rows around it. Both need the adapter to look at its data. The constructor already receives the list and hands it to `super`. I keep my own reference in a new final `datas` field, so I don't rely on whatever `CommonAdapter` calls its field internally. The base class almost certainly stores this same list object. If so, removing from `datas` is what the base adapter sees when it counts and binds rows.

For the position, I look up the item when the tap happens instead of keeping the bind-time number. A small private `currentPosition` returns `datas.indexOf(item)`. In the example, tapping delete on C now gives (C, 1), its real index. I thought about handing the listener `position` as a fallback when the item is not found. That would point at whichever entry has moved into that slot. An entry that is no longer in the list is most likely one that was just deleted and is still animating out, for example a quick second tap on the same delete button. So when the lookup returns a negative index, both click handlers return without calling the listener. That also stops the same entry from being reported for deletion twice.

For removal, a public `removeItem(ChooseHomework item)` finds the item's index, removes it from `datas`, and calls `notifyItemRemoved(index)` followed by `notifyItemRangeChanged(index, datas.size() - index)`. Those are RecyclerView adapter methods, which `CommonAdapter` very probably extends. The range-changed call rebinds the rows that moved up, so the captured items stay consistent with what is on screen. After removal the count is zero when the last entry goes, which is harmless. The method returns false and touches nothing when the item is not in the list, so calling it twice for the same entry is safe. I don't call it from the delete click itself. The delete action is a request: the activity may have to confirm or wait for a server reply before the entry is really gone. Removing it eagerly would change behaviour the caller relies on today.

Lookup by `indexOf` uses `equals` on the homework bean. If the bean keeps identity equality, the lookup finds exactly the object bound to the row. If it defines equality on its contents, two equal entries would resolve to the first one. That is still an entry with the same data, and the item passed to the listener is unchanged anyway. Calling `indexOf` on each tap is linear in the list length. For a list of assignments a user taps through by hand, that cost is negligible and far cheaper than a wrong index.

Compatibility with existing callers: the listener interfaces, the setter names and the constructor signature stay as they are, so the activity compiles unchanged. When the list has not changed since binding, the reported position equals the bind-time one, so today's behaviour is kept in the common case. The caller-visible differences are that positions now follow the list after removals, and that taps on entries already gone from the list no longer reach the listeners. The `position` parameter of `convert` stays in the override signature, since the base class dictates it, even though the handlers no longer use it.

The comments have to follow the code. The header currently says each action passes its bind-time position, so it needs to say current position and mention the removal call. The comment above the look handler needs to say the item is bound but the position is looked up at tap time. The delete comment should point callers to `removeItem` rather than leaving the removal entirely to them.

A test should bind three entries and remove the first through `removeItem`. A tap on the last row should then report index 1, `removeItem` should return true the first time and false the second, and a tap on a row whose item was taken out of the list should not reach either listener. It should also check that with an untouched list the reported positions equal the bound ones.

@@ -1,7 +1,7 @@
 /*
  * Lists homework entries titled by grade name, each with a view action and a delete action.
- * Neither action does anything itself; each passes the item and its bind-time position to the
- * listener set for that action.
+ * Neither action does anything itself; each passes the item and its current position in the list
+ * to the listener set for that action. Entries can be removed through the adapter on request.
  */
 package com.cj.bm.librarymanager.mvp.ui.adapter;
 
@@ -26,9 +26,15 @@
      */
     private OnDeleteClickListener onDeleteClickListener;
     private OnLookClickListener onLookClickListener;
+    /**
+     * The list handed to the adapter, kept so rows can be removed and click positions looked up
+     * against what is currently shown.
+     */
+    private final List<ChooseHomework> datas;
 
     public ChooseHomeworkAdapter(Context context, int layoutId, List<ChooseHomework> datas) {
         super(context, layoutId, datas);
+        this.datas = datas;
     }
 
     //设置删除点击监听器set方法
@@ -51,6 +57,30 @@
         void onLookClickListener(ChooseHomework item, int position);
     }
 
+    /**
+     * 删除一条作业并刷新列表
+     * Removes the given entry from the list and refreshes the rows from its position on.
+     *
+     * @return true if the entry was in the list and has been removed
+     */
+    public boolean removeItem(ChooseHomework item) {
+        int index = datas.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        datas.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, datas.size() - index);
+        return true;
+    }
+
+    /**
+     * Where the item sits in the list now, or -1 if it is no longer there.
+     */
+    private int currentPosition(ChooseHomework item) {
+        return datas.indexOf(item);
+    }
+
     @Override
     public void convert(ViewHolder viewHolder, final ChooseHomework item, final int position) {
         final TextView textView_title = viewHolder.getView(R.id.textView_title);
@@ -58,21 +88,30 @@
         TextView textViewDelete = viewHolder.getView(R.id.delete);//删除作业
         textView_title.setText(item.getGradeName());
 
-        // The item and position passed are the ones captured when this row was bound, so the
-        // caller gets the record shown in this row.
+        // The item is the one captured when this row was bound, so the caller gets the record shown
+        // in this row; its position is looked up at click time so earlier removals do not shift it.
+        // Taps on an entry that is no longer in the list are ignored.
         textViewLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onLookClickListener.onLookClickListener(item, position);
+                int current = currentPosition(item);
+                if (current < 0) {
+                    return;
+                }
+                onLookClickListener.onLookClickListener(item, current);
             }
         });
 
-        // Delete only reports the request; removing the row from the data and refreshing the list
-        // is left to the listener.
+        // Delete only reports the request; once the deletion is done the listener can drop the row
+        // with removeItem, which also refreshes the rows below it.
         textViewDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDeleteClickListener.onDeleteClickListener(item, position);
+                int current = currentPosition(item);
+                if (current < 0) {
+                    return;
+                }
+                onDeleteClickListener.onDeleteClickListener(item, current);
             }
         });
     }
